The background music endpoints receive a list of playlists but only ever convert the first one. Any tracks in the other playlists are silently dropped. We want a conversion that combines several playlists into one background music asset. The first playlist should supply the id and name, the songs should be kept in playlist order with the same explicit filtering, and a track already taken from an earlier playlist should not be added again. Converting a single playlist must behave exactly as it does now.

Today `toBackgroundMusic` takes one `OptiSoundV2Playlist`. It copies its `_id` and `name` into a fresh `BackgroundMusicAsset`, then walks `playlist.assets`. Each asset becomes a `BackgroundMusicAsset.Item` unless explicit tracks are disallowed and `meta.explicit` is `Boolean.TRUE`. The controller calls it as `toBackgroundMusic(playlists.get(0), allowExplicit)` and `toBackgroundMusic(response.get(0), allowExplicit)`. So whenever the server answers with more than one playlist, everything after index 0 is thrown away. The converter offers no way to build one asset from several sources, and that is the gap.

The core is the per-asset loop, which is the only place the explicit filter and the item mapping live. I don't want to copy that loop into a second method. So I move it into a private helper that appends the songs of one playlist to an existing asset. The single-playlist method keeps its header, fills `assetId`, `playlistName` and an empty `songs` list as before, and delegates to the helper. A new public overload takes a `List<OptiSoundV2Playlist>`. It builds one asset from the first playlist's id and name and feeds every playlist through the same helper.

Merging needs a duplicate rule, or a track present in two playlists would play twice. The helper takes an optional `Set<Object>` of track ids already seen. The set holds `Object` because the merge only needs `equals`/`hashCode` on `_id`. An asset is skipped when the set is non-null, its `_id` is non-null, and `add` reports it was already there. The explicit check runs first, so a filtered explicit track never claims its id. Assets without an `_id` cannot be compared, so they are always kept rather than guessed at. The single-playlist path passes `null` and keeps today's behavior exactly, including any duplicates inside one playlist. That matters because the existing test expects three songs from its playlist with explicit allowed. In the merged path the set is shared, so duplicates are dropped both across playlists and within one.

Edge cases: an empty or null list returns an asset with an empty `songs` list and null id and name, instead of throwing the way `get(0)` would. A playlist with null `assets` adds nothing, as today. Nothing else changes for existing callers. The overloads differ by parameter type, and both controller calls pass an element typed as `OptiSoundV2Playlist`, so they still resolve to the single-playlist version. Switching the controller to the merged version is a separate decision. The class comment should mention the combining ability, and `HashSet` and `Set` need importing.

As an example, take playlist A with assets t1 and t2, and playlist B with t2, t3 and an explicit t4. With explicit disallowed, the current lines applied to A alone give songs t1, t2 under A's id. The new merged conversion of [A, B] gives t1, t2, t3 under A's id and name. B's t2 is skipped as already seen, and t4 is filtered. With explicit allowed the result is t1, t2, t3, t4. Converting A alone still yields t1, t2, unchanged.

A test should check several things. Merged songs keep playlist order. A shared `trackAssetId` appears once. Explicit filtering applies to every playlist. An empty list yields zero songs. The existing single-playlist assertions must pass untouched.

@@ -4,7 +4,9 @@
 import com.melrizo.player.vo.OptiSoundV2Playlist;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A utility class for converting {@link OptiSoundV2Playlist} data into {@link BackgroundMusicAsset}
@@ -12,7 +14,8 @@
  *
  * <p>It maps {@link OptiSoundV2Playlist.PlaylistAsset} models into
  * {@link BackgroundMusicAsset.Item} models. It also applies
- * filtering logic based on explicit content metadata if requested.
+ * filtering logic based on explicit content metadata if requested. Several playlists can also be
+ * combined into a single {@link BackgroundMusicAsset}.
  */
 public abstract class BackgroundMusicConverter {
 
@@ -30,27 +33,64 @@
         bgm.assetId = playlist._id;
         bgm.playlistName = playlist.name;
         bgm.songs = new ArrayList<>();
-        List<OptiSoundV2Playlist.PlaylistAsset> assets = playlist.assets;
-        if (assets != null) {
-            for (OptiSoundV2Playlist.PlaylistAsset playlistAsset : assets) {
-                // Only an explicit flag equal to true excludes a track; a missing meta or a null
-                // flag keeps it.
-                if (!explicitAllowed && playlistAsset.meta != null && Boolean.TRUE.equals(playlistAsset.meta.explicit)) {
-                    continue;
-                }
-                BackgroundMusicAsset.Item item = new BackgroundMusicAsset.Item();
-                // The track path is taken from AWSS3ID without any check, so a null value is
-                // copied through unchanged.
-                item.path = playlistAsset.AWSS3ID;
-                item.trackAssetId = playlistAsset._id;
-                item.meta = playlistAsset.meta;
-                item.metadata = new BackgroundMusicAsset.ItemMeta();
-                // Only the duration is copied into metadata; the other fields are carried over
-                // through item.meta.
-                item.metadata.length = playlistAsset.duration;
-                bgm.songs.add(item);
-            }
+        appendSongs(bgm, playlist, explicitAllowed, null);
+        return bgm;
+    }
+
+    /**
+     * Combines several v2 playlists into a single {@link BackgroundMusicAsset}.
+     *
+     * <p>The id and name are taken from the first playlist. Songs of all playlists are appended in
+     * order with the same explicit filtering as {@link #toBackgroundMusic(OptiSoundV2Playlist, boolean)}.
+     * A track whose asset id was already added is skipped; tracks without an asset id are always kept.
+     *
+     * @param playlists       The source playlists; a null or empty list gives an asset without songs.
+     * @param explicitAllowed Whether to include tracks marked as explicit.
+     * @return A single converted playlist.
+     */
+    public static BackgroundMusicAsset toBackgroundMusic(List<OptiSoundV2Playlist> playlists, boolean explicitAllowed) {
+        BackgroundMusicAsset bgm = new BackgroundMusicAsset();
+        bgm.songs = new ArrayList<>();
+        if (playlists == null || playlists.isEmpty()) {
+            return bgm;
+        }
+        OptiSoundV2Playlist first = playlists.get(0);
+        bgm.assetId = first._id;
+        bgm.playlistName = first.name;
+        Set<Object> seenTrackIds = new HashSet<>();
+        for (OptiSoundV2Playlist playlist : playlists) {
+            appendSongs(bgm, playlist, explicitAllowed, seenTrackIds);
         }
         return bgm;
     }
+
+    private static void appendSongs(BackgroundMusicAsset bgm, OptiSoundV2Playlist playlist, boolean explicitAllowed,
+                                    Set<Object> seenTrackIds) {
+        List<OptiSoundV2Playlist.PlaylistAsset> assets = playlist.assets;
+        if (assets == null) {
+            return;
+        }
+        for (OptiSoundV2Playlist.PlaylistAsset playlistAsset : assets) {
+            // Only an explicit flag equal to true excludes a track; a missing meta or a null
+            // flag keeps it.
+            if (!explicitAllowed && playlistAsset.meta != null && Boolean.TRUE.equals(playlistAsset.meta.explicit)) {
+                continue;
+            }
+            // When merging, a track id that was already added is skipped.
+            if (seenTrackIds != null && playlistAsset._id != null && !seenTrackIds.add(playlistAsset._id)) {
+                continue;
+            }
+            BackgroundMusicAsset.Item item = new BackgroundMusicAsset.Item();
+            // The track path is taken from AWSS3ID without any check, so a null value is
+            // copied through unchanged.
+            item.path = playlistAsset.AWSS3ID;
+            item.trackAssetId = playlistAsset._id;
+            item.meta = playlistAsset.meta;
+            item.metadata = new BackgroundMusicAsset.ItemMeta();
+            // Only the duration is copied into metadata; the other fields are carried over
+            // through item.meta.
+            item.metadata.length = playlistAsset.duration;
+            bgm.songs.add(item);
+        }
+    }
 }
